The scanner only recognises codes that are written in plain text. Mini-program style links often carry the real code percent-encoded inside their scene parameter, and some generators encode the whole text. Such scans currently end up as Unknown unless a parser happens to understand the encoded form. Please make the scanner recognise the supported formats in both cases, including content that was encoded twice.

Anything recognised today must keep its result, and an unrecognised scan must still report the trimmed text as scanned. A check-in code found this way should carry its decoded text.

At present parse trims the input, returns Unknown(raw) for blank input, and then hands the same text to one format check after another. If none of them returns a payload, the method ends with QRScanPayload.Unknown(text). Nothing between the trimming and that last return takes encoded content out of the text, so every check has to cope with the scanned characters exactly as they stand.

That is a problem for codes that travel inside another link. A link ending in ?scene=t%3D3%26i%3D42 carries the compact text t=3&i=42, but its separators are escaped. A check that looks for a literal = or & does not find them, so the scan probably falls through to Unknown, although the same content printed in plain form is meant to be supported. The merchant landing code already reads a scene parameter, so scene is a known carrier here, but its value is only passed on as a string and never examined as a code.

I want the plain text to keep absolute priority. The existing checks therefore move unchanged, in the same order, into a private function that returns null when nothing matches, and parse runs that function first on the trimmed text. Only if the answer is null does it unwrap the text and run the function again. A scan that yields a payload today yields it on the first pass, before any decoding happens, so its result cannot change. Decoding up front would be shorter, but it could alter what the checks see in links that already work.

A lazy sequence fits this well. It starts with the scanned text, each further element is the previous one with one layer removed, and firstNotNullOfOrNull stops at the first payload. I limit it to three elements, which means the original plus two unwrapped layers. Each decoding step shortens the text, so the sequence would end anyway, but the limit states plainly how much nesting is supported.

What to decode needs more care than how. Decoding a complete link in one go is tempting but wrong: ?scene=t%3D3%26i%3D42 would become ?scene=t=3&i=42, where t follows an equals sign instead of starting a parameter. It would also turn escaped data in unrelated parameters into separators. So if there is a scene value, only that value is decoded. Without one, the whole text is decoded only if it contains no raw =, because a raw = means that the text has parameters of its own.

With the example link, the first pass sees the link as scanned and, assuming no check accepts it, returns null where the method returns Unknown today. The unwrapping step then takes t%3D3%26i%3D42 from scene and decodes it to t=3&i=42. That text should satisfy the gift treasurer check and give GiftTreasurer(42), although the exact rule of that check is something a test should confirm. If the value was encoded twice, as in ?scene=t%253D3%2526i%253D42, the first step gives t%3D3%26i%3D42. This has no scene and no raw =, so the second step decodes it as a whole and arrives at the same t=3&i=42.

The scene pattern in the merchant landing code captures everything up to the next &, so it also takes in a trailing fragment. I move that pattern into a small helper without altering it, so MerchantLanding still receives the same raw scene. Only the unwrapping step cuts the value at #, and it does so before decoding, so an escaped %23 inside the code survives. If the value contains no valid escape, or if only whitespace remains after decoding, the step returns null and the search ends.

For decoding I use Uri.decode, because Uri is already imported and this method leaves a + alone, whereas java.net.URLDecoder would turn it into a space. An existing unit test expects parse("hello") to equal Unknown("hello"), and that test may run without a real Android runtime. The word has no scene value and no escape, so the unwrapping step returns null before it reaches Uri.decode.

Two payload details matter to callers. InvitationCheckin receives the text that was being checked, so for an unwrapped check-in code it now carries the decoded content, which is the form a plain code would have had. Unknown is still built from the trimmed scan, never from a half-decoded layer, so whatever the user is shown matches the printed code. MainTabScreen branches on the result of parse, and since no payload type is added, that when needs no new case.

Tests should pin down a gift code in an encoded scene, the same code encoded twice, and a text encoded as a whole. They should also cover the refusals: three layers of encoding stay Unknown with the scanned text, and so does a link whose only escapes sit in a parameter other than scene. Finally, a merchant landing link that is recognised today should keep its undecoded scene value, which proves that the first pass still wins.

@@ -2,10 +2,11 @@
  * Turns raw scanned QR text into a QRScanPayload by trying format-specific parsers in a fixed
  * order and returning the first match. parse trims the input, then checks check-in codes,
  * gift-treasurer codes, walk-in scenes, merchant landings, wall program and operator codes, a bare
- * invitation_id parameter, and finally a general deep link. The helpers share normalizedUri, so
- * only http(s), tekli and protocol-relative texts reach Uri parsing. toPendingDeepLink then
- * converts some payloads into navigation targets and returns null for check-in and unknown
- * results.
+ * invitation_id parameter, and finally a general deep link. If nothing matches, it unwraps a
+ * percent-encoded scene value, or a text encoded as a whole, and checks the content the same way,
+ * at most two layers deep. The helpers share normalizedUri, so only http(s), tekli and
+ * protocol-relative texts reach Uri parsing. toPendingDeepLink then converts some payloads into
+ * navigation targets and returns null for check-in and unknown results.
  */
 package tech.brarerix.tekliname.core.navigation
 
@@ -30,6 +31,19 @@
         // text.
         if (text.isEmpty()) return QRScanPayload.Unknown(raw)
 
+        // The scanned text comes first, so encoded content is opened only if nothing matches it;
+        // after that follow at most two unwrapped layers.
+        return generateSequence(text) { unwrapEncoded(it) }
+            .take(3)
+            .firstNotNullOfOrNull { parseKnownFormat(it) }
+            ?: QRScanPayload.Unknown(text)
+    }
+
+    /**
+     * Runs all format checks on one text, either the scanned one or an unwrapped layer of it.
+     * Returns null if no format matches. A check-in payload carries the text given here.
+     */
+    private fun parseKnownFormat(text: String): QRScanPayload? {
         parseCheckinInvitationId(text)?.let { invId ->
             return QRScanPayload.InvitationCheckin(invId, text)
         }
@@ -69,7 +83,7 @@
             }
         }
 
-        return QRScanPayload.Unknown(text)
+        return null
     }
 
     /** Maps a scan result to a pending deep link, or null for other payloads. */
@@ -81,6 +95,27 @@
         is QRScanPayload.DeepLink -> payload.link
         else -> null
     }
+
+    /**
+     * Removes one layer of percent-encoding, from the scene value if there is one and otherwise
+     * from a text that is encoded as a whole. Returns null if there is nothing to unwrap.
+     * E.g. ?scene=t%3D3%26i%3D42 gives t=3&i=42.
+     */
+    private fun unwrapEncoded(text: String): String? {
+        // A raw = means the text has parameters of its own. Decoding all of it would turn their
+        // data into separators, so then only scene is opened, without a trailing fragment.
+        val encoded = rawSceneValue(text)?.substringBefore('#')
+            ?: text.takeUnless { '=' in it }
+            ?: return null
+        if (!Regex("""%[0-9A-F]{2}""", RegexOption.IGNORE_CASE).containsMatchIn(encoded)) return null
+        // Uri.decode leaves + alone, unlike form decoding.
+        return Uri.decode(encoded).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns the scene parameter up to the next &, without percent-decoding. */
+    private fun rawSceneValue(text: String): String? =
+        Regex("""[?&]scene=([^&]+)""", RegexOption.IGNORE_CASE)
+            .find(text)?.groupValues?.getOrNull(1)
 
     private fun parseCheckinInvitationId(text: String): Int? {
         if (!CheckinQRParser.isCheckinPayload(text)) return null
@@ -125,8 +160,7 @@
             .find(text)?.groupValues?.getOrNull(1)?.lowercase()
         val refCode = Regex("""[?&](?:ref|referrer)=([^&]+)""", RegexOption.IGNORE_CASE)
             .find(text)?.groupValues?.getOrNull(1)?.uppercase()
-        val scene = Regex("""[?&]scene=([^&]+)""", RegexOption.IGNORE_CASE)
-            .find(text)?.groupValues?.getOrNull(1)
+        val scene = rawSceneValue(text)
         return PendingDeepLink.MerchantLanding(merchantId, intent, refCode, scene)
     }
 
